Start and end times picked on the night mode screen but not yet confirmed with done are lost when the system recreates the screen, for example on a rotation or after the app's process is reclaimed in the background. The screen comes back showing the times from the last save, with no hint that anything changed, and pressing done then stores those old times. Picked times should still be there, in the labels and in what done saves, after a recreation. Leaving the screen without done must go on discarding them.

The four values startHour, startMinute, endHour and endMinute live only as plain fields on the activity. The pickers change them in memory and only saveSettings stores them, so between a pick and a press on done the activity instance is the sole holder of what the user chose. That is fine as long as the instance lives, and it is exactly what goes wrong when the system replaces it.

On a recreation, onCreate receives a savedInstanceState bundle, hands it to super and then calls init with nothing. The init function calls loadSettings, and loadSettings fills all four fields from the preferences. Nothing puts the times into the bundle and nothing looks for them there, so the new instance can only know the last saved times. The loss is silent, because the two labels are drawn from the freshly loaded fields and look perfectly normal.

The switch makes this worse. It is an ordinary compound button, and the platform normally saves the checked state of such a view itself. So a user who turns the mode on, picks times and rotates the phone probably sees the switch still on while the times have gone back. Half of the unsaved choices survive and half do not, which is harder to notice than a full reset.

Take a user with nothing stored yet, so the defaults apply: start 19 and 0, end 24 and 0. They pick 10:30 PM as the start, which sets startHour to 22 and startMinute to 30. After a rotation the present code runs getInt with the default 19 and then with the default 0, and the screen is back at a 7 PM start. If they press done now, 19 and 0 are what the fields hold and therefore what gets stored.

With the new code, the old instance writes 22, 30, 24 and 0 into the bundle. The new instance still loads 19, 0, 24 and 0 from the preferences first, then overwrites them with the four bundle values before formatTimeText is called for either label. The start label is drawn from 22 and 30, and done has the right numbers to work with. The untouched end stays 24, the default that stands for midnight, because the raw field is carried over without any conversion to another scale.

I put the restore inside loadSettings, between the preference reads and the label calls, because that is the one point where the fields have their baseline and the labels have not been drawn. Overriding onRestoreInstanceState would also work, but it runs after onCreate has finished, so the labels would first show the stored times and then need a second round of formatting. Passing the bundle down through init and loadSettings is a small price for keeping one drawing step.

The other obvious route is to write each pick straight to the preferences. That would survive anything, but it breaks the rule stated at the fields, that only saveSettings stores the times. A user who backs out without done would find the abandoned times stored anyway, while any work already queued for night mode would probably still follow the earlier ones. The instance state has the right lifetime here: it outlives a recreation and disappears when the screen is really finished.

A ViewModel would cover a rotation but not the loss of the process unless it is paired with saved state, which ends up in the same bundle with more machinery around it. Declaring the activity as handling orientation changes itself has the same gap, and covers only the changes somebody remembers to declare. Four integers fit comfortably in the bundle, so I see no reason for anything heavier.

A first launch has no bundle, so the new block is skipped and the preferences decide as they do now. The auto mode screen opens this one with a plain Intent, so that path gets the same times as today. If a bundle exists but lacks one of the keys, getInt falls back to the field that was just loaded, which means the stored value and not zero. That matters because zero is a real hour here, and an accidental midnight would be a nasty thing to put in a schedule.

Repeated recreations work as well. The restored values are in the fields again, so the next onSaveInstanceState writes the same numbers, and a later pick simply replaces them. It makes no difference whether the platform calls onSaveInstanceState before or after onStop, since the fields are current at any moment. I save all four values every time instead of tracking whether something was picked; for an untouched screen they equal what was loaded, so the restore changes nothing.

The rule that loadSettings sets the switch and seek bar before their listeners exist is untouched, as I only change integer fields between the preference reads and the labels. Several comments do need attention. The file header and the field comment describe where the times live until done is pressed, and the comment on loadSettings says it restores the times with the same defaults as the fields. Each should now mention that times carried over from a previous instance win over the stored ones. The bundle keys go into a private companion object, so they stay separate from the preference names and no other file can come to depend on them.

A test should launch the screen, turn the switch on, pick a start such as 10:30 PM, recreate the activity and check that the start label still shows it and the end label is unchanged. Pressing done after that should store 22 and 30. A second test should pick a time, leave through back and open the screen afresh, expecting the stored times, so that nobody later mistakes saved state for a save. A third should recreate an untouched screen with the default end and check that done still stores 24 for the end hour.

@@ -1,8 +1,9 @@
 /*
  * Runs the night mode settings screen, where a switch turns the mode on or off and the user picks
  * a start time, an end time and an opacity level. Switch and seek bar changes are previewed at
- * once through broadcasts, and onPause ends the preview. Times and the switch state stay in fields
- * until the done button calls saveSettings, which writes them to AppPref and, when enabled,
+ * once through broadcasts, and onPause ends the preview. Times and the switch state stay in memory,
+ * with picked times carried over when the system recreates the screen, until the done button calls
+ * saveSettings, which writes them to AppPref and, when enabled,
  * cancels the other modes' work and queues two NightModeWorker requests. Every exit goes through
  * the back callback, which sets a result telling the caller whether an interstitial was already
  * shown here.
@@ -46,7 +47,8 @@
     private var progress: Int = 30
     /**
      * The hour fields use a 0–24 scale, where 24 is the default end and means midnight. The
-     * pickers change them in memory and only saveSettings stores them.
+     * pickers change them in memory and only saveSettings stores them in the preferences. Until
+     * then onSaveInstanceState hands them to the next instance if the system recreates the screen.
      */
     private var startHour = 19
     private var startMinute = 0
@@ -60,7 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -77,12 +79,13 @@
     /**
      * The order matters: loadSettings sets the switch and seek bar before their listeners exist,
      * so restoring saved state sends no broadcasts and writes no preferences. The seek bar
-     * listener is attached last for this reason.
-     */
-    private fun init() {
+     * listener is attached last for this reason. The saved state is only needed by loadSettings
+     * and is null on a fresh start.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         val toolbar = binding.toolbarInclude.toolbar
         setupToolbar(toolbar)
-        loadSettings()
+        loadSettings(savedInstanceState)
         setupClickListeners()
         applyScreenSettings()
         registerBackCallback()
@@ -173,9 +176,10 @@
 
     /**
      * Restores the switch first, then the four time values with the same defaults as the fields,
-     * and then the seek bar position.
-     */
-    private fun loadSettings() {
+     * and then the seek bar position. Times carried over from a previous instance of the screen
+     * take precedence over the stored ones.
+     */
+    private fun loadSettings(savedInstanceState: Bundle?) {
         loadToggleState()
 
         val pref = AppPref.getInstance()
@@ -185,6 +189,16 @@
         startMinute = sharedPreferences.getInt("NIGHT_MODE_START_TIME_MINUTES", 0)
         endHour = sharedPreferences.getInt("NIGHT_MODE_END_TIME_HOUR", 24)
         endMinute = sharedPreferences.getInt("NIGHT_MODE_END_TIME_MINUTES", 0)
+
+        // After a recreation the carried over times may be picked but not yet saved, so they
+        // replace the stored ones before the labels are drawn. A missing key keeps the stored
+        // value, because 0 would be a valid hour.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour)
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute)
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour)
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute)
+        }
 
         formatTimeText(binding.selectStartTimeValueText, startHour, startMinute)
         formatTimeText(binding.selectEndTimeValueText, endHour, endMinute)
@@ -578,4 +592,28 @@
         sendBroadcast(pauseIntent)
         super.onPause()
     }
+
+    /**
+     * Carries the four time values over to the next instance when the system recreates the
+     * screen. The raw field values are kept, so an end hour of 24 comes back as 24. Nothing is
+     * written to the preferences here; leaving the screen without done still discards the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putInt(STATE_END_MINUTE, endMinute)
+    }
+
+    /**
+     * Keys for the instance state bundle only. They are separate from the preference names, which
+     * hold the times that were saved with done.
+     */
+    private companion object {
+        const val STATE_START_HOUR = "STATE_NIGHT_MODE_START_HOUR"
+        const val STATE_START_MINUTE = "STATE_NIGHT_MODE_START_MINUTE"
+        const val STATE_END_HOUR = "STATE_NIGHT_MODE_END_HOUR"
+        const val STATE_END_MINUTE = "STATE_NIGHT_MODE_END_MINUTE"
+    }
 }
